When building an answer to a RedPay input request throws, for example because the order id or primary passenger is missing, the exception escapes into the side effect's scope and the requester keeps waiting on a deferred that nobody completes. The requester should receive that failure straight away instead. An additional field that is merely absent, such as a phone number or email, must stay unanswered as it is today. Payment collection input should also describe the screen at a single moment, and an order with an empty item list should give blank city names, as a missing list already does.

Every handler here exists to complete the `CompletableDeferred` that its action carries. Today each one is a bare `scope.launch` whose last step is `action.completableDeferred.complete(...)`. That works as long as the code before the last step succeeds. If it throws, the completion is never reached, and nothing else in the handler touches the deferred.

The throwing paths are ordinary ones. The collection input handler uses `!!` on `orderUuId` and on the primary passenger, the account owner name goes through `checkNotNull`, and the DNI handler compiles a regex that arrives with the action. Missing data or a malformed pattern therefore has two effects at once. The requester waits for a value that will not come, and the exception lands in `scope`, where the requester has no view of it.

The second effect may be worse than the first. The collector probably runs on the same `scope`, and whether one failed child takes its siblings down depends on the kind of job behind that scope, which I still have to check. Either way, a failure that concerns one request should not be able to disturb the others, so the exception should be kept out of `scope` altogether.

`CompletableDeferred` already has a channel for this, namely `completeExceptionally`. I want all handlers to go through one private function, `launchAnswer`, which takes the deferred and the code that answers it, launches on `scope`, and completes the deferred with whatever `Exception` that code throws. The alternative is a try/catch in each of the six handlers. That repeats the same rule six times, and the next handler someone writes could easily miss it.

I considered letting the answering block return the value and having `launchAnswer` complete the deferred with it. The additional-field handler makes that awkward, because some of its paths deliberately finish without an answer. A null result would have to mean "leave it open", and that would clash with any deferred whose type allows null as a real value. So the block gets the deferred as its receiver and calls `complete` itself, and `return@launchAnswer` plays the role that `return@launch` plays today.

The quiet paths need care. When the primary passenger, phone number or email is absent, the present code returns without completing, and its comment says that the caller's wait then times out to no data. Turning that into an exception would replace a tolerated gap with a hard failure, so I keep it, along with the `else` branch for other input types. Only paths that throw today change their outcome.

Cancellation is the other exception I treat separately. If the coroutine is cancelled while answering, that is not a failure of the request, so `launchAnswer` rethrows `CancellationException` and leaves the deferred as it is. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as before.

The collection input handler has a further weakness. It calls `state()` separately for the order id, the passenger, the source city, the destination city, the offer code and then the order id again. If the screen state is updated from another thread between those calls, the form post can carry one order id while the surrounding `PaymentCollectionInputData` carries another, or an offer code can be paired with an order it was not applied to. Reading the state once and deriving everything from that value rules this out. The handler stays on `dispatchers.main`.

Take a concrete case where `orderUuId` is null. Under the present lines the first statement throws a `NullPointerException` into `scope`, and a requester awaiting the deferred stays suspended until it gives up by itself. Under the new lines `checkNotNull` throws an `IllegalStateException` with the message "Order id is missing from the order info", and `await()` on the deferred throws it. I replace `!!` with `checkNotNull` because the exception now reaches someone, so its message should say what is missing.

A second case is an order whose `itemInfo` is an empty list. Today `itemInfo?.first()` throws `NoSuchElementException`, although a null `itemInfo` gives an empty string for both cities. Nothing suggests that an empty list is meant to be stricter than an absent one. With `firstOrNull()` both cases give "" for `srcName` and `dstName`, and the collection can go ahead provided the order id and passenger are present.

The primary passenger lookup is written out five times, four of them in the additional-field handler. Since that handler now takes one read of the state as well, I move the lookup into a small private extension on `RedPaymentScreenState`. It still takes the first `isPrimary` entry of the first passenger group, so the result for a given state is the same. The two document branches keep their opposite halves of the pair, and the account owner name still comes from the first passenger of the first order item.

The remaining handlers hardly change. The timer check becomes one `complete` call with `>= 5`, so 4 ms still gives false and 5 ms still gives true. The phone length range stays 8 to 15 inclusive. The DNI check still requires the full text to match, but a pattern such as "[0-9" now fails the request with `PatternSyntaxException` where it currently throws into `scope`.

For the rest of the program, the signature of `handleAction` stays as it is, which matters because two other side effects extend this class and several payment view model providers construct it. What does change is that an awaiting requester can now see an exception where it used to see silence. I should check that the code awaiting the collection input and the account owner name handles that sensibly, since a timeout wrapper alone does not catch it. The comments that describe failures as leaving the deferred uncompleted also have to follow the new behaviour.

Tests should pin down the boundary between failing and staying open. A missing order id, a missing primary passenger in the collection request, a missing account owner name and an invalid regex should each complete the deferred exceptionally, and a valid request sent afterwards should still be answered. A missing email should leave its deferred active. An empty item list should produce blank city names, and a fake state that changes between reads should still yield the same order id in the form post and in the enclosing data.

@@ -3,9 +3,10 @@
  * carries. In init, a coroutine collects redPayServices.actionStates, keeps only
  * RedPayInputRequiredAction entries and hands each action with its state to handleAction.
  * handleAction picks one private handler by action type. Each handler launches its own coroutine
- * on scope and builds its answer from the action, the four constructor strings or the current
- * screen state(), then completes the deferred. Action types that no branch matches are ignored, so
- * their deferreds are left for other code to complete.
+ * through launchAnswer and builds its answer from the action, the four constructor strings or the
+ * current screen state(), then completes the deferred. If that throws, launchAnswer completes the
+ * deferred with the exception, so the requester sees the failure and scope does not. Action types
+ * that no branch matches are ignored, so their deferreds are left for other code to complete.
  */
 package com.lorralin.feature.payment.domain.sideeffects.collection
 
@@ -26,10 +27,14 @@
 import com.lorralin.redpay.foundationv2.entities.data.PaymentCollectionInputData
 import com.lorralin.redpay.foundationv2.entities.data.RedPayId
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import java.util.regex.Pattern
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The four constructor strings stay fixed for each instance and are read by the form-post and
@@ -62,8 +67,9 @@
 
     /**
      * Each handler returns its Job right after launching, so the collector moves on without
-     * waiting, and the deferreds can complete in any order. The else branch does nothing, so an
-     * unmatched action's deferred is not completed here.
+     * waiting, and the deferreds can complete in any order. A handler that throws fails only the
+     * deferred of its own action. The else branch does nothing, so an unmatched action's deferred
+     * is not completed here.
      */
     open fun handleAction(action: RedPayAction, state: RedPayState) {
         when (action) {
@@ -94,124 +100,140 @@
         }
     }
 
+    /**
+     * Launches answer on scope with the deferred as its receiver. answer is expected to call
+     * complete; if it returns without doing so, the deferred stays open. An exception thrown by
+     * answer completes the deferred exceptionally and goes no further, so one request that cannot
+     * be answered does not disturb the others. Cancellation is not a failed answer: it is
+     * rethrown and leaves the deferred as it is.
+     */
+    private fun <T> launchAnswer(
+        deferred: CompletableDeferred<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        answer: suspend CompletableDeferred<T>.() -> Unit
+    ): Job = scope.launch(context) {
+        try {
+            deferred.answer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            deferred.completeExceptionally(e)
+        }
+    }
+
     private fun handleCheckIfRemainingTimeIsSufficientForPaymentCollectionAction(
         action: RedPayTimerAction.CheckIfRemainingTimeIsSufficientForPaymentCollectionAction,
         state: RedPayState
-    ) = scope.launch {
-        // The check is strict, so 4 ms completes with false and 5 ms completes with true.
-        if (action.remainingTimeInMilliSeconds < 5) //Time block is less than 5 ms
-            action.completableDeferred.complete(false)
-        else
-            action.completableDeferred.complete(true)
-    }
-
-    private fun handleDNIValidation(action: RedPayValidateAction.ValidateDNI, state: RedPayState) = scope.launch {
+    ) = launchAnswer(action.completableDeferred) {
+        // A time block of less than 5 ms is too short, so 4 ms completes with false and 5 ms
+        // completes with true.
+        complete(action.remainingTimeInMilliSeconds >= 5)
+    }
+
+    private fun handleDNIValidation(action: RedPayValidateAction.ValidateDNI, state: RedPayState) = launchAnswer(action.completableDeferred) {
         // matches() needs the whole text to fit the regex, not only part of it. For example, regex
-        // "\\d{8}" gives true for "12345678" but false for "12345678X".
+        // "\\d{8}" gives true for "12345678" but false for "12345678X". A regex that does not
+        // compile fails the deferred with PatternSyntaxException.
         val isPinAmountMatched = Pattern.compile(action.regex).matcher(
             action.text
         ).matches()
-        action.completableDeferred.complete(isPinAmountMatched)
-    }
-
-    /**
-     * Every branch reads from the current state(). A checkNotNull that fails throws
-     * IllegalStateException instead of completing the deferred. A missing primary passenger or
-     * value returns without completing it, so the caller's wait times out to no data. The else
-     * branch also leaves the deferred uncompleted.
-     */
-    private fun handleGetAdditionalFieldInputAction(action: RedPayAdditionalFieldAction.GetAdditionalFieldInputAction) = scope.launch {
+        complete(isPinAmountMatched)
+    }
+
+    /**
+     * Every branch works on one read of the screen state. A missing account owner name fails the
+     * deferred with IllegalStateException. A missing primary passenger, phone number or email
+     * returns without completing it, so the caller's wait times out to no data. The else branch
+     * also leaves the deferred uncompleted.
+     */
+    private fun handleGetAdditionalFieldInputAction(action: RedPayAdditionalFieldAction.GetAdditionalFieldInputAction) = launchAnswer(action.completableDeferred) {
+        val screenState = state()
         when (action.inputType) {
             RedPayId.AdditionalField.InputType.ACCOUNT_OWNER_NAME -> {
                 // The account owner is the first passenger of the first order item. Unlike the
                 // other branches, it does not look for the isPrimary passenger in the journey
                 // input.
-                val accountOwnerName = checkNotNull(state().getOrderInfoData()?.itemInfo?.firstOrNull()?.passengers?.firstOrNull()?.name)
-                action.completableDeferred.complete(
-                    accountOwnerName
-                )
+                val accountOwnerName = checkNotNull(screenState.getOrderInfoData()?.itemInfo?.firstOrNull()?.passengers?.firstOrNull()?.name) {
+                    "Account owner name is missing from the order info"
+                }
+                complete(accountOwnerName)
             }
 
             RedPayId.AdditionalField.InputType.PHONE -> {
-                // The primary passenger is the first isPrimary entry in the first passenger group.
-                // The PHONE, EMAIL, DNI_NUMBER and DOCUMENT_INFO branches all use this same
-                // lookup.
-                val phoneNumber = state().input?.journey?.journeyPassengers?.firstOrNull()?.firstOrNull { it.isPrimary }?.passengerPhoneNumber ?: return@launch
-                action.completableDeferred.complete(
-                    phoneNumber
-                )
+                val phoneNumber = screenState.primaryPassenger()?.passengerPhoneNumber ?: return@launchAnswer
+                complete(phoneNumber)
             }
 
             RedPayId.AdditionalField.InputType.EMAIL -> {
-                val email = state().input?.journey?.journeyPassengers?.firstOrNull()?.firstOrNull { it.isPrimary }?.passengerEmail ?: return@launch
-                action.completableDeferred.complete(
-                    email
-                )
+                val email = screenState.primaryPassenger()?.passengerEmail ?: return@launchAnswer
+                complete(email)
             }
 
             RedPayId.AdditionalField.InputType.DNI_NUMBER ->{
-                val passenger = state().input?.journey?.journeyPassengers?.firstOrNull()?.firstOrNull { it.isPrimary } ?: return@launch
+                val passenger = screenState.primaryPassenger() ?: return@launchAnswer
                 // Only the second part of the pair returned for the primary passenger's
                 // additionalDetails is kept.
                 val (_, dniNumber) = DocumentTypeIdentifierUtilities.getPassengerDocumentInfo(
                     passenger.additionalDetails
                 )
-                action.completableDeferred.complete(
-                    dniNumber
-                )
+                complete(dniNumber)
             }
 
             RedPayId.AdditionalField.InputType.DOCUMENT_INFO -> {
-                val passenger = state().input?.journey?.journeyPassengers?.firstOrNull()?.firstOrNull { it.isPrimary } ?: return@launch
-                // This branch keeps the first part of the pair, the opposite of DNI_NUMBER above,
-                // even though the local is also named dniNumber.
-                val (dniNumber, _) = DocumentTypeIdentifierUtilities.getPassengerDocumentInfo(
+                val passenger = screenState.primaryPassenger() ?: return@launchAnswer
+                // This branch keeps the first part of the pair, the opposite of DNI_NUMBER above.
+                val (documentInfo, _) = DocumentTypeIdentifierUtilities.getPassengerDocumentInfo(
                     passenger.additionalDetails
                 )
-                action.completableDeferred.complete(
-                    dniNumber
-                )
+                complete(documentInfo)
             }
 
             else -> {}
         }
     }
 
-    private fun handleValidatePhoneNumberAction(action: RedPayValidateAction.ValidatePhoneNumberAction, state: RedPayState) =  scope.launch{
+    private fun handleValidatePhoneNumberAction(action: RedPayValidateAction.ValidatePhoneNumberAction, state: RedPayState) = launchAnswer(action.completableDeferred) {
         // Only the length is checked, with both ends included: 8 and 15 characters pass, 7 and 16
         // fail. Any character counts, including a leading "+" or spaces.
         val isPhoneNoValid = action.phoneNumber.length in 8..15
-        action.completableDeferred.complete(
-            isPhoneNoValid
-        )
+        complete(isPhoneNoValid)
     }
 
     /**
      * Runs on the main dispatcher and returns a fixed set of four keys whose values come only from
      * the constructor strings.
      */
-    private fun handleGetPaymentInstrumentFormPostAdditionalDataAction(action: RedPayPaymentInstrumentAction.GetPaymentInstrumentFormPostAdditionalDataAction) = scope.launch(dispatchers.main){
+    private fun handleGetPaymentInstrumentFormPostAdditionalDataAction(action: RedPayPaymentInstrumentAction.GetPaymentInstrumentFormPostAdditionalDataAction) = launchAnswer(action.completableDeferred, dispatchers.main) {
         val map = mapOf(
             "Language" to languageCode,
             "PaymentCountry" to countryName,
             "UserAgent" to userAgent,
             "DeviceSessionId" to deviceSessionId
         )
-        action.completableDeferred.complete(map)
-    }
-
-    private fun handleGetPaymentCollectionInputDataAction(action: RedPayAction.GetPaymentCollectionInputDataAction) = scope.launch(dispatchers.main) {
-        // The order must have an orderUuId; if it is missing, !! throws NullPointerException and
-        // the deferred is never completed.
-        val orderUuid = state().getOrderInfoData()?.orderUuId!!
+        complete(map)
+    }
+
+    /**
+     * Runs on the main dispatcher. The order id and the primary passenger are required: if either
+     * is missing, the deferred fails with IllegalStateException.
+     */
+    private fun handleGetPaymentCollectionInputDataAction(action: RedPayAction.GetPaymentCollectionInputDataAction) = launchAnswer(action.completableDeferred, dispatchers.main) {
+        // The whole answer comes from this one read, so the order id, passenger, cities and offer
+        // code always belong to the same screen state.
+        val screenState = state()
+        val orderInfo = screenState.getOrderInfoData()
+        val orderUuid = checkNotNull(orderInfo?.orderUuId) {
+            "Order id is missing from the order info"
+        }
         val createPaymentResponse = action.createPaymentResponse
         val paymentInstrumentFormPostData = action.paymentInstrumentFormPostData
-        // A primary passenger is also required here, enforced the same way with !!.
-        val passengerInfo = state().input?.journey?.journeyPassengers?.firstOrNull()?.firstOrNull { it.isPrimary }!!
-        // A null itemInfo gives "", but an empty itemInfo list makes first() throw
-        // NoSuchElementException.
-        val srcCity = state().getOrderInfoData()?.itemInfo?.first()?.srcName ?: ""
-        val dstCity = state().getOrderInfoData()?.itemInfo?.first()?.dstName ?: ""
+        val passengerInfo = checkNotNull(screenState.primaryPassenger()) {
+            "Primary passenger is missing from the journey input"
+        }
+        // A null itemInfo and an empty itemInfo list both give "" for the two cities.
+        val firstItem = orderInfo?.itemInfo?.firstOrNull()
+        val srcCity = firstItem?.srcName ?: ""
+        val dstCity = firstItem?.dstName ?: ""
         val busFormPostDataMap = FormPostUtilities.getBusMakePaymentFormPost(
             orderId=orderUuid,
             createPaymentResponse=createPaymentResponse,
@@ -219,18 +241,24 @@
             primaryPassenger=passengerInfo,
             srcName=srcCity,
             dstName=dstCity,
-            offerCode = state().paymentScreenOfferState.appliedOfferCode
+            offerCode = screenState.paymentScreenOfferState.appliedOfferCode
         )
 
-        // orderId is read from state() again rather than reusing orderUuid, and formPostData is
-        // the map built just above.
+        // orderId is the same orderUuid that went into the form post built just above.
         val paymentCollectionInputData =
-            PaymentCollectionInputData(orderId = state().getOrderInfoData()?.orderUuId!!,
+            PaymentCollectionInputData(orderId = orderUuid,
                 countryName = countryName,
                 languageCode = languageCode,
                 deviceSessionId = deviceSessionId,
                 userAgent = userAgent,
                 formPostData = busFormPostDataMap)
-        action.completableDeferred.complete(paymentCollectionInputData)
-    }
+        complete(paymentCollectionInputData)
+    }
+
+    /**
+     * The primary passenger is the first isPrimary entry in the first passenger group of the
+     * journey input, or null if there is none.
+     */
+    private fun RedPaymentScreenState.primaryPassenger() =
+        input?.journey?.journeyPassengers?.firstOrNull()?.firstOrNull { it.isPrimary }
 }
